Photos chosen on the identity verification screen are lost when the screen is recreated. Opening the camera often lets the system reclaim the activity, and when it comes back the screen no longer knows which slot was tapped. The new photo is then silently dropped, and photos picked earlier are gone too, so confirm asks for them again. The tapped slot and every chosen photo should survive the round trip and show their previews again. A slot should only count as filled when its photo file really exists on disk.

The screen tracks three photo slots through four fields. mPicNum holds the slot that was tapped (1, 2 or 3) and starts at -1. mIdFrontPath, mIdBackPath and mRecentPhotoPath hold the chosen file paths and start as empty strings. None of these fields is written to the saved instance state, and onCreate ignores its savedInstanceState argument beyond passing it to super. Any recreation of the activity therefore returns all four fields to their initial values.

Launching the camera is exactly when that happens. The camera is a separate, memory-hungry app, and the system is free to destroy this activity while it runs. When the result comes back, the activity is built again from scratch. mPicNum is -1, so both the gallery switch and the camera switch in onActivityResult match no case, and the returned photo is thrown away without any message.

Take an example. The user picks the ID front from the gallery at /storage/emulated/0/DCIM/a.jpg, then taps the second slot and takes a photo. If the activity is recreated in between, the camera result arrives with mPicNum at -1 and mIdFrontPath at "". Pressing confirm with all text filled in stops at the first photo check and shows "请上传身份证正面照", even though the user chose both pictures. The text fields probably survive on their own, because EditText views with ids save their own state. The photo slots are plain fields and need explicit handling.

With the change, onSaveInstanceState writes mPicNum and the three paths into the bundle under private keys. onCreate reads them back once the views exist and the ImageLoader has been initialised. In the same example, mPicNum comes back as 2 and mIdFrontPath comes back as the DCIM path, whose preview is shown again. The camera result then finds <external storage>/pic2.jpg and stores its path in mIdBackPath. Confirm passes the photo checks for both slots and only asks for the recent photo.

I restore in onCreate rather than in onRestoreInstanceState. onActivityResult is delivered just before onResume, so either would run in time. Doing it in onCreate keeps the restore next to the ImageLoader setup that the preview depends on, and it guarantees that showImage never runs before imageLoader.init.

Restoring blindly could bring back a path whose file has since been deleted. The user might clear the gallery, or a camera file might be removed, while the app is in the background. Showing such a slot as filled would only fail later, during compression or upload. So each restored path is accepted only if new File(path).exists(). Otherwise the slot keeps its empty string, and the confirm check asks for the photo as it does today. For the preview after a restore, I use "file://" plus the path. The content URI that the gallery result previewed from is not saved, and a file URI to the same path needs nothing beyond the read access the upload already relies on.

The camera branch gets the same existence rule. Today it accepts any RESULT_OK as long as storage is mounted, and it fills the slot with the fixed pic1/pic2/pic3 path whether or not a file is there. Now that slot numbers can outlive a recreation, I want every path that enters a slot to pass one test, so the camera branch also checks that the file exists before using it. One caveat: a pic file left over from an earlier capture that was never uploaded still passes this test. The success cleanup deletes those files, so this only matters when no upload has succeeded since that capture, where the old file is still a real photo the user took.

Writing save, restore, gallery result and camera result each with its own three-way switch over the same slots would repeat the same mapping four more times. The onClick handler already repeats the whole action sheet three times, differing only in the slot number and the camera file name. I am pulling this into one slot table made of three helpers. cameraFileName maps a slot to its fixed file name and returns null for anything else. setSlot stores a path in the right field and previews it in the right ImageView. showPicSheet records the slot and opens the sheet. The three onClick cases shrink to one call each. The gallery and camera results each call setSlot once, and restore goes through setSlot as well. The files, the slot numbers and the order in which slots are filled stay as they are.

An unknown slot keeps today's behaviour. setSlot's default branch does nothing, and the camera branch returns when cameraFileName gives null. After this change that case should only arise if a result arrives before any slot was ever tapped. I see no need for a new message there.

The photo cleanup in RecursionDeleteFile builds the three camera files from the same constants. I am routing it through cameraFileName in a loop from 1 to 3, so the table has one owner. It still deletes the same three files inside the same try, with the same silent catch, and the early return for plain files is untouched, so the cleanup behaves exactly as before.

The comments need to follow. The javadoc on mPicNum should say that it is saved with the instance state. The javadoc on the paths should say that they are restored only when the file still exists. The comment in the camera branch should mention the unknown-slot and missing-file exits. The notes on the pic2 and pic3 cases, which describe them as copies of slot 1, disappear together with the copies. Their content moves into the comment on showPicSheet.

Nothing visible from outside changes. The activity is still started with a plain Intent and takes no extras. onBackPressed still only opens the confirmation dialog, so existing tests that drive it behave as before. The request built in onGetData, the field names, the upload URL and the compression order are not touched.

An upload in flight during a recreation is not covered. The worker thread and the Volley callbacks still hold the old instance, and that is a separate concern from keeping the selections.

A test should fill a bundle with mPicNum 2 and an existing file as the ID front path, recreate the activity from it, and then deliver a camera RESULT_OK. It should assert that the front path is restored and that the back path becomes the pic2 file. A second case should restore a path to a file that no longer exists and assert that the slot stays empty. A third should deliver RESULT_OK for the camera while no pic file exists and assert that the slot is left unchanged.

@@ -79,12 +79,15 @@
 
 	/**
 	 * Stays -1 until a photo slot is tapped, then 1, 2 or 3 for front, back or recent photo.
-	 * onActivityResult reads it, so it must be set before camera() or gallery() starts.
+	 * onActivityResult reads it, so it must be set before camera() or gallery() starts. It is
+	 * kept in the saved instance state, so a screen recreated while the camera or gallery is open
+	 * still knows which slot the result belongs to.
 	 */
 	private int mPicNum = -1;
 
 	/**
 	 * An empty string means the slot has no photo yet; the confirm checks test length() < 1.
+	 * The paths are saved with the instance state and restored only if the file still exists.
 	 */
 	private String mIdFrontPath = "";
 	private String mIdBackPath = "";
@@ -105,6 +108,12 @@
 	private static final String PHOTO_FILE_NAME3 = "pic3.jpg";
 	private File tempFile;
 	static final int DATE_DIALOG_ID = 0;
+
+	/* 保存页面状态用的键 */
+	private static final String STATE_PIC_NUM = "auth_pic_num";
+	private static final String STATE_ID_FRONT_PATH = "auth_id_front_path";
+	private static final String STATE_ID_BACK_PATH = "auth_id_back_path";
+	private static final String STATE_RECENT_PHOTO_PATH = "auth_recent_photo_path";
 
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -136,6 +145,11 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// 初始化ImageLoader
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// 页面被系统回收后重建时，恢复已选的照片和正在选择的位置。
+		// This runs after the views and the ImageLoader exist, because restoring shows previews.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -157,6 +171,43 @@
 	@Override
 	public void onBackPressed() {
 		setDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own view state; only the slot and the photo paths are kept
+		// here.
+		outState.putInt(STATE_PIC_NUM, mPicNum);
+		outState.putString(STATE_ID_FRONT_PATH, mIdFrontPath);
+		outState.putString(STATE_ID_BACK_PATH, mIdBackPath);
+		outState.putString(STATE_RECENT_PHOTO_PATH, mRecentPhotoPath);
+	}
+
+	/**
+	 * Brings back the tapped slot and the three photo paths. onActivityResult is delivered after
+	 * onCreate, so a camera or gallery result that caused the recreation finds the slot again.
+	 */
+	private void restoreState(Bundle state) {
+		mPicNum = state.getInt(STATE_PIC_NUM, -1);
+		restoreSlot(1, state.getString(STATE_ID_FRONT_PATH));
+		restoreSlot(2, state.getString(STATE_ID_BACK_PATH));
+		restoreSlot(3, state.getString(STATE_RECENT_PHOTO_PATH));
+	}
+
+	/**
+	 * A missing, empty or no longer existing path leaves the slot empty, so the confirm checks
+	 * ask for that photo again. The preview uses a file URI, since the gallery's content URI is
+	 * not saved.
+	 */
+	private void restoreSlot(int picNum, String path) {
+		if (path == null || path.length() < 1) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			return;
+		}
+		setSlot(picNum, path, "file://" + path);
 	}
 
 	/********************* 按钮相关 ***************************************/
@@ -203,68 +254,13 @@
 			});
 			break;
 		case R.id.pic1:
-			// The slot is set before the sheet opens. The camera item writes to pic1.jpg, while
-			// gallery() carries no slot, so onActivityResult depends on this value alone.
-			mPicNum = 1;
-			 new ActionSheetDialog(AuthenticationActivity.this)
-             .builder()
-             .setCancelable(true)
-             .setCanceledOnTouchOutside(true)
-             .addSheetItem("拍摄照片", ActionSheetDialog.SheetItemColor.Blue,
-                     new ActionSheetDialog.OnSheetItemClickListener() {
-                         @Override
-                         public void onClick(int which) {
-                             camera(PHOTO_FILE_NAME1);
-                         }
-                     })
-             .addSheetItem("去相册选择图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                 @Override
-                 public void onClick(int which) {
-                     gallery();
-                 }
-             }).show();
+			showPicSheet(1);
 			break;
 		case R.id.pic2:
-			// Same sheet as slot 1, with pic2.jpg as the camera file.
-			mPicNum = 2;
-			new ActionSheetDialog(AuthenticationActivity.this)
-			.builder()
-			.setCancelable(true)
-			.setCanceledOnTouchOutside(true)
-			.addSheetItem("拍摄照片", ActionSheetDialog.SheetItemColor.Blue,
-					new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-							camera(PHOTO_FILE_NAME2);
-						}
-					})
-					.addSheetItem("去相册选择图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-							gallery();
-						}
-					}).show();
+			showPicSheet(2);
 			break;
 		case R.id.pic3:
-			// Same sheet as slot 1, with pic3.jpg as the camera file.
-			mPicNum = 3;
-			new ActionSheetDialog(AuthenticationActivity.this)
-			.builder()
-			.setCancelable(true)
-			.setCanceledOnTouchOutside(true)
-			.addSheetItem("拍摄照片", ActionSheetDialog.SheetItemColor.Blue,
-					new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-							camera(PHOTO_FILE_NAME3);
-						}
-					})
-					.addSheetItem("去相册选择图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-							gallery();
-						}
-					}).show();
+			showPicSheet(3);
 			break;
 		case R.id.button_back:
 			setDialog();
@@ -375,20 +371,7 @@
 				if (imagePath == null) {
 					return;
 				}
-				switch (mPicNum) {
-				case 1:
-					mIdFrontPath = imagePath;
-					showImage(mPic1, data.getDataString());
-					break;
-				case 2:
-					mIdBackPath = imagePath;
-					showImage(mPic2, data.getDataString());
-					break;
-				case 3:
-					mRecentPhotoPath = imagePath;
-					showImage(mPic3, data.getDataString());
-					break;
-				}
+				setSlot(mPicNum, imagePath, data.getDataString());
 
 			}
 		}
@@ -398,29 +381,20 @@
 			if (resultCode != RESULT_OK || !hasSdcard()) {
 				return;
 			}
-			Uri uri;
 			// The path is rebuilt from the slot's fixed file name, because the capture intent
-			// wrote the photo to that EXTRA_OUTPUT file rather than returning it in data.
-			switch (mPicNum) {
-			case 1:
-				uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-						PHOTO_FILE_NAME1));
-				mIdFrontPath = uri.getPath();
-				showImage(mPic1, "file://" + uri.getPath());
-				break;
-			case 2:
-				uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-						PHOTO_FILE_NAME2));
-				mIdBackPath = uri.getPath();
-				showImage(mPic2, "file://" + uri.getPath());
-				break;
-			case 3:
-				uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-						PHOTO_FILE_NAME3));
-				mRecentPhotoPath = uri.getPath();
-				showImage(mPic3, "file://" + uri.getPath());
-				break;
-			}
+			// wrote the photo to that EXTRA_OUTPUT file rather than returning it in data. An
+			// unknown slot, or a camera that reports success without writing the file, leaves the
+			// slot as it was.
+			String fileName = cameraFileName(mPicNum);
+			if (fileName == null) {
+				return;
+			}
+			File photo = new File(Environment.getExternalStorageDirectory(), fileName);
+			if (!photo.exists()) {
+				return;
+			}
+			Uri uri = Uri.fromFile(photo);
+			setSlot(mPicNum, uri.getPath(), "file://" + uri.getPath());
 
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			// Any exception here, including a NullPointerException from null data, is caught and
@@ -441,6 +415,71 @@
 				new SimpleImageLoadingListener()
 
 				);
+	}
+
+	/**
+	 * Records the tapped slot and offers camera or gallery. The camera item writes to the slot's
+	 * fixed file, while gallery() carries no slot, so onActivityResult depends on mPicNum alone;
+	 * it is set before either activity starts and survives a recreation through the saved state.
+	 */
+	private void showPicSheet(final int picNum) {
+		mPicNum = picNum;
+		new ActionSheetDialog(AuthenticationActivity.this)
+		.builder()
+		.setCancelable(true)
+		.setCanceledOnTouchOutside(true)
+		.addSheetItem("拍摄照片", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						camera(cameraFileName(picNum));
+					}
+				})
+				.addSheetItem("去相册选择图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						gallery();
+					}
+				}).show();
+	}
+
+	/**
+	 * The camera file for slot 1, 2 or 3; any other slot gives null.
+	 */
+	private String cameraFileName(int picNum) {
+		switch (picNum) {
+		case 1:
+			return PHOTO_FILE_NAME1;
+		case 2:
+			return PHOTO_FILE_NAME2;
+		case 3:
+			return PHOTO_FILE_NAME3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores path in the slot's field and previews previewUri in the slot's image. Any slot other
+	 * than 1, 2 or 3 leaves every slot as it was.
+	 */
+	private void setSlot(int picNum, String path, String previewUri) {
+		switch (picNum) {
+		case 1:
+			mIdFrontPath = path;
+			showImage(mPic1, previewUri);
+			break;
+		case 2:
+			mIdBackPath = path;
+			showImage(mPic2, previewUri);
+			break;
+		case 3:
+			mRecentPhotoPath = path;
+			showImage(mPic3, previewUri);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -600,15 +639,12 @@
             // camera-file deletes, which do nothing once the files are gone.
             file.delete();
         }
-        File fileTemp1=new File(Environment.getExternalStorageDirectory(),PHOTO_FILE_NAME1);
-		File fileTemp2=new File(Environment.getExternalStorageDirectory(),PHOTO_FILE_NAME2);
-		File fileTemp3=new File(Environment.getExternalStorageDirectory(),PHOTO_FILE_NAME3);
         // File.delete reports failure by returning false, so this catch only takes exceptions such
-        // as SecurityException.
+        // as SecurityException. Slots 1 to 3 give the three camera files.
         try {
-        	fileTemp1.delete();
-        	fileTemp2.delete();
-        	fileTemp3.delete();
+        	for (int picNum = 1; picNum <= 3; picNum++) {
+        		new File(Environment.getExternalStorageDirectory(), cameraFileName(picNum)).delete();
+        	}
 		} catch (Exception e) {
 		}
 
